Opening a line's traffic situation waits for a chain of steps: the line lookup comes first, and only then are login state, notification permission and alert consent checked. None of those three depends on the line, so the header appears later than it needs to. They should be settled while the line is being fetched. The header's contents must stay the same, and a failed lookup must be reported as it is today, without waiting for those checks to finish. It is acceptable that they may now be started for a line that turns out not to load.

Today `invoke` calls `getLineById`, and the alert checks start inside the `map` lambda, so none of them begins before a line exists. `isLineAlertEnabled` then runs four conditions one after the other: login, notifications, consent and the line's own alert support. Only the last one uses `lineId`. The first three describe the user and the device, so making them wait for the lookup buys nothing except that they are skipped when no line comes back. The time to a header is therefore the sum of every step.

I want to split the conditions along that line. The three that ignore the line move into `areUserAlertsEnabled`, which starts in an `async` next to the lookup. The call to `isLineAlertable` stays inside `map`, behind `await()`. I could also start `isLineAlertable` early with the `lineId` argument, but the present code passes `it.lineId` from the fetched line. The two ids are probably equal, yet nothing here proves it, so I keep the fetched one. This also means the line is still not queried for a user who cannot receive alerts.

Failure behaviour decides which scope to use. If I called `async` directly in the `withContext` block, an exception from the consent check would cancel the lookup and escape from `invoke`, even where the lookup itself was about to report a failure. Today a failed lookup never reaches those checks, so their exceptions cannot replace its outcome. With `supervisorScope`, an exception in the `async` stays in the deferred value until `await()` is called, and that happens only when there is a line. In that case it propagates out of `map` just as an exception from a direct call does now.

The second trap is that a scope does not return until its children have finished. When the lookup fails, `map` skips its lambda and nobody awaits the user checks, but `supervisorScope` would still wait for them. Cancelling the deferred value in `also` prevents that, and on the success path it has no effect because the value has already been awaited. If `getLineById` throws instead of returning a failure, the scope itself fails and cancels its child. One limit remains: cancellation is cooperative, so a login check that blocks its thread would still delay the return. I expect these repositories to suspend properly, but that should be checked.

Take assumed timings of 300 ms for the lookup, 200 ms for login and consent together, and 50 ms for `isLineAlertable`. The present code needs about 550 ms, while the new code needs about 350 ms, because the 200 ms fall within the lookup. For a logged-out user, `isLogged().getOrDefault(false)` gives false, so `isAlertable` is false before and after, and `isLineAlertable` is not called in either version. If the lookup fails after 300 ms while the login check would need a full second, both versions return the failure at about 300 ms.

The cost is that login, and possibly notification and consent state, may now be read for a line that never loads. These look like plain reads, so I accept that, although it is worth confirming that `isLogged()` has no side effect that matters when it overlaps with a lookup. The constructor keeps its six parameters, so the generated factory and the Dagger binding are unaffected. The comments that say all alert checks follow the lookup become false and have to be rewritten.

A test should hold `getLineById` suspended and assert that `isLogged()` has already been called. Another should return a failed lookup while the login check never completes, and assert that `invoke` still returns that failure. A third should make the consent check throw: with a failed lookup the caller gets the lookup's failure, and with a found line the exception comes through. Finally, a false user condition must give `isAlertable = false` without any call to `isLineAlertable`.

@@ -1,8 +1,8 @@
 /*
  * Builds the traffic-situation header for one line on the IO context: it fetches the line by id
- * and maps it to its mode, line code and an alertable flag. The flag comes from
- * isLineAlertEnabled, which combines login state, notification permission, alert consent and the
- * line's own alert support.
+ * and maps it to its mode, line code and an alertable flag. The flag combines login state,
+ * notification permission and alert consent, which areUserAlertsEnabled checks alongside the line
+ * fetch, with the line's own alert support.
  */
 package fr.galrotec.data.traffic.usecases
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class GetLineSituationHeaderUseCaseImpl @Inject constructor(
@@ -31,33 +33,39 @@
     private val appAuthRepository: AppAuthRepository
 ) : GetLineSituationHeaderUseCase {
     /**
-     * Everything inside, including the line lookup and all alert checks, runs on the provider's IO
-     * context.
+     * Everything inside runs on the provider's IO context. The alert checks that do not depend on
+     * the line run alongside the line lookup; the line's own alert support is checked only once the
+     * lookup has produced a line.
      */
     override suspend fun invoke(lineId: String) = withContext(coroutineContextProvider.io) {
-        linesRepository
-            .getLineById(lineId)
-            .map {
-                // isAlertable is computed inside map, so the alert checks run only once the lookup
-                // has produced a line.
-                TrafficLineSituationHeader(
-                    businessMode = it.mode,
-                    lineCode = it.lineCode,
-                    isAlertable = isLineAlertEnabled(it.lineId)
-                )
-            }
+        // supervisorScope keeps an exception in the user checks away from the lookup: it surfaces
+        // only at await(), so a failed lookup is still reported as such.
+        supervisorScope {
+            val userAlertsEnabled = async { areUserAlertsEnabled() }
+            linesRepository
+                .getLineById(lineId)
+                .map {
+                    TrafficLineSituationHeader(
+                        businessMode = it.mode,
+                        lineCode = it.lineCode,
+                        isAlertable = userAlertsEnabled.await()
+                            && linesWithAlertingRepository.isLineAlertable(it.lineId)
+                    )
+                }
+                // Without a line nobody awaits the user checks, and the scope would wait for them.
+                .also { userAlertsEnabled.cancel() }
+        }
     }
 
     /**
-     * Checks if an alert subscription is possible for a given [lineId]
+     * Checks if the user can subscribe to alerts at all, whatever the line
      */
-    private suspend fun isLineAlertEnabled(lineId: String): Boolean {
+    private suspend fun areUserAlertsEnabled(): Boolean {
         // A failed login check counts as logged out through getOrDefault(false), and the && chain
         // stops at the first false: with notifications disabled, consent and line alertability are
         // never queried.
         return appAuthRepository.isLogged().getOrDefault(false)
             && notificationManager.areNotificationsEnabled()
             && consentRepository.isAlertConsentEnable()
-            && linesWithAlertingRepository.isLineAlertable(lineId)
     }
 }
